The cooking tip dialog fixes its picture and message at the moment it is built. If the tip has to change while the dialog is up, the only way is to dismiss it and build another, which makes the dialog flicker away and back. Code holding a built dialog should be able to change its image or its message, including from a string resource, in place.

Today the image and the text reach the screen once, inside create, through ivImg.setBackgroundResource(dialogContentImg) and tvMessage.setText(tvMessageStr). The comment above create says as much: the setters have to run first because their values are copied into the views only there. AKCookingTipDialog itself has just two constructors and nothing about its own contents, so whoever receives the built dialog has no direct means of altering what it says.

The cooking activity keeps the AKCookingTipDialog in a field and dismisses it from a subscription. That decides where the ability belongs. I could make the builder's setters write through to the views once they exist, but then code holding only the dialog gains nothing, and reusing one builder for a second dialog would start rewriting the first as soon as a setter is called. Putting the setters on the dialog leaves the builder's contract alone and makes the target of each call obvious. I keep the builder's names, setIvImg and setMessage, with the same int and String forms for the message, so there is no second vocabulary to learn.

The dialog needs references to its two views. I give it private fields that create assigns from the views it has just looked up, which the nested Builder is allowed to do. The first fill then goes through the same dialog setters as any later update, so there is one place that knows the image is applied as a background and the message as text. The builder's public tvMessage and ivImg are still assigned exactly as before. For the resource form I pass the id straight to the TextView, which resolves it itself.

Take a dialog built with the message "Preheating". Under the present lines, giving the builder "Cooking" after create leaves the visible text at "Preheating", because nothing copies the value again. With the new lines, calling setMessage("Cooking") on the dialog puts "Cooking" into that same TextView, while the image and the window width computed in create are not touched. If the caller never uses the new setters, create passes dialogContentImg and tvMessageStr to the same two view calls with the same values, so the first appearance is what it is now. An image value of 0, the default of an int field, still reaches setBackgroundResource as 0.

One limit is worth writing down: a dialog made directly through a constructor has no views assigned, so the setters only work on one that came from Builder.create, and their comment should say so. The comment on create also needs to distinguish the builder's setters from the dialog's. Like any view update, these calls belong on the main thread, which still has to be checked for any subscription that uses them. A test should build a dialog, change the message in both forms and the image, and assert that the same views carry the new values, and that a second dialog from the same builder is unaffected.

@@ -22,12 +22,31 @@
 
 public class AKCookingTipDialog extends Dialog {
 
+    private TextView tvMessage;
+    private ImageView ivImg;
+
     public AKCookingTipDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public AKCookingTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the image of this dialog, also while it is showing. Like the setMessage methods
+     * below, it works only on a dialog made by Builder.create, which assigns the views.
+     */
+    public void setIvImg(int img) {
+        ivImg.setBackgroundResource(img);
+    }
+
+    public void setMessage(int message) {
+        tvMessage.setText(message);
+    }
+
+    public void setMessage(String message) {
+        tvMessage.setText(message);
     }
 
     public static class Builder {
@@ -73,8 +92,9 @@
 
         /**
          * With isDef true the back key is blocked as well, so the user cannot close the dialog
-         * that way; with false the back key still cancels it. Setters must run before this,
-         * because their values are copied into the views only here.
+         * that way; with false the back key still cancels it. The builder's setters must run
+         * before this, because their values are copied into the views only here. To change a
+         * dialog that is already built, call the setters of the dialog itself.
          */
         public AKCookingTipDialog create(boolean isDef) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,8 +107,10 @@
             tvMessage = (TextView) layout.findViewById(R.id.tv_message);
             ivImg = (ImageView) layout.findViewById(R.id.iv_img);
 
-            ivImg.setBackgroundResource(dialogContentImg);
-            tvMessage.setText(tvMessageStr);
+            dialog.tvMessage = tvMessage;
+            dialog.ivImg = ivImg;
+            dialog.setIvImg(dialogContentImg);
+            dialog.setMessage(tvMessageStr);
 
             Display defaultDisplay = dialog.getWindow().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
